When the remote record comes back quickly, the splash screen flashes for a fraction of a second and the main screen opens at once. The same happens when the query fails fast, for example with no network. The layout never really gets shown.

The splash should stay up for a short minimum time, about two seconds, however quickly the query answers. The existing fallback that gives up after about eight seconds must stay as it is. Whether the query succeeds or fails, the record should still reach App as soon as it arrives, and the main screen must still open exactly once.

Today the activity has two ways to reach the main screen. The timer task increments `time` on every tick and, when `time == 8`, starts `D_MainActivity`, finishes and cancels the timer. The query callback does the same thing unconditionally as soon as `done` runs. Nothing in the callback looks at how long the splash has been visible, so a fast answer opens the main screen almost at once.

The first tick fires at 50 ms and each later tick 1000 ms after the one before. Suppose the query answers at 300 ms. At that point `time` is 1 and the callback opens the main screen at 300 ms. Suppose instead it answers at 5000 ms. Ticks have fired at 50, 1050, 2050, 3050 and 4050 ms, so `time` is 5, and again the callback opens immediately. Only the first case is a problem.

The timer already counts ticks, so I express the minimum in ticks as well. Introducing a separate clock would mean mixing wall time with tick counts. I add two constants: `MAX_TICKS` at 8, which is the existing limit, and `MIN_TICKS` at 3, whose tick lands near 2050 ms. The callback records that the query has answered in a `queryDone` flag. If `time` has already reached `MIN_TICKS`, the callback opens the main screen right away. If not, it leaves the job to the timer. The timer now opens the main screen when `time >= MAX_TICKS` or when `queryDone && time >= MIN_TICKS`. Switching from `==` to `>=` for the upper bound changes nothing observable, because the path that opens also cancels the timer and no later tick runs.

With that in place, the 300 ms example sets `queryDone` while `time` is 1. Ticks 2 at 1050 ms and 3 at 2050 ms follow, and the main screen opens on tick 3. The 5000 ms example still opens immediately, since `time` is 5. A query that never answers still opens on tick 8, near 7050 ms, as before. A failed query counts as answered too, so an instant failure also waits until about 2050 ms and then opens.

The record handover stays where it is. `App.setFreeMusic(object)` still runs inside the success branch as soon as the callback fires, before any decision about opening. That means the main screen has the data whenever it opens, including when the timer opens it a moment later.

The two paths now genuinely hand work to each other across threads. The timer runs on its own thread, and the callback probably runs on the main thread. The old isFinishing checks were enough when each path simply went ahead. Now there is a real window: the callback reads `time` as 2 just as tick 3 fires and reads `queryDone`. I mark both `time` and `queryDone` volatile. The callback writes `queryDone` before it reads `time`, and the timer writes `time` before it reads `queryDone`, so at least one side sees the other's write and the main screen is never left unopened. Both sides might see each other, though. To keep the open to exactly one, I move the start, finish and cancel into a single synchronized `openMain` method. It sets a `mainOpened` flag on its first run and returns early on any later call. The method keeps the isFinishing check, because the user can still back out while the splash is up. Making `time` volatile keeps its name and type, so nothing else that touches the field is affected.

I could have kept the duplicated start-and-finish blocks and only added the flag checks to each. That would copy the once-only logic into two places, and the race above would be handled twice, slightly differently. One helper is clearer and matches the file's own comment that both paths share the timer and cancel it.

Another option was to have the callback call Timer.schedule with a one-shot delay for the remaining time. That would add a second task to a timer the other path may already have cancelled, and scheduling on a cancelled Timer throws. Reusing the ticking task avoids that.

Several comments need updating so they stay true: the header, which says the callback leads straight to the main screen; the comment on `time`; the fallback comment above the timer; and the comment in the callback about the timer possibly having opened the screen first. The one in `onDestroy` still holds. If the activity is destroyed during the minimum wait, the timer is cancelled there. A late callback then either finds `time` below the minimum and does nothing, or calls `openMain`, where isFinishing skips the start.

A test should pin down three timings with a fake query. An answer at 300 ms opens on the third tick, not before. An answer after the third tick opens immediately. No answer opens on the eighth tick. In each case the main activity must start exactly once, even when the callback lands right at a tick. A failed query should follow the same timing and leave `App` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout while it fetches one remote record and, on success, hands it to App. Two
  * paths lead to the main screen: the query callback, whether it succeeds or fails, and a
- * one-second timer that gives up on its eighth tick. Both paths share the timer and cancel it.
- * Each checks isFinishing first, so a path that runs after finish() skips the start.
+ * one-second timer that gives up on its eighth tick. The splash stays up until at least the third
+ * tick, so an early answer is handed over at once but the main screen waits for the timer. Both
+ * paths go through openMain, which opens the main screen only once, cancels the timer and skips
+ * the start if the activity is already finishing.
  */
 package music.player.ruansong.music33.d_activity;
 
@@ -26,12 +28,25 @@
 
 public class D_SplashActivity extends D_BaseActivity {
 
+    /** Tick on which the main screen opens even if the query has not answered. */
+    private static final int MAX_TICKS = 8;
+    /**
+     * Tick before which the main screen never opens, so the splash stays up for about 2050 ms
+     * even when the query answers at once.
+     */
+    private static final int MIN_TICKS = 3;
+
     Timer    timer;
     /**
-     * Counts timer ticks. The first tick comes at 50 ms and then one every 1000 ms, so tick 8
-     * lands near 7050 ms.
+     * Counts timer ticks. The first tick comes at 50 ms and then one every 1000 ms, so tick 3
+     * lands near 2050 ms and tick 8 near 7050 ms. Written on the timer thread and read by the
+     * query callback.
      */
-    int time = 0;
+    volatile int time = 0;
+    /** Set once the query callback has run, whether it succeeded or failed. */
+    volatile boolean queryDone = false;
+    /** Set by the first path that opens the main screen, so the other path does nothing. */
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +54,15 @@
 
         setContentView(R.layout.c_activiti_splash);
 
-        // Fallback: open the main screen after about 8 seconds if the query has not answered
+        // Fallback: open the main screen after about 8 seconds if the query has not answered.
+        // Also opens it on the first tick at or past MIN_TICKS once the query answered early.
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 time++;
-                if (time == 8) {
-                    if (!isFinishing()) {
-                        startActivity(new Intent(D_SplashActivity.this, D_MainActivity.class));
-                        finish();
-                    }
-                    timer.cancel();
+                if (time >= MAX_TICKS || (queryDone && time >= MIN_TICKS)) {
+                    openMain();
                 }
             }
         };
@@ -78,14 +90,31 @@
                 }else{
                     Log.e("Bmob数据查询","查询失败："+e.getMessage());
                 }
-                // The timer may already have opened the main screen
-                if (!isFinishing()) {
-                    startActivity(new Intent(D_SplashActivity.this, D_MainActivity.class));
-                    finish();
+                queryDone = true;
+                // Open now only if the splash has been up long enough; otherwise the timer opens
+                // the main screen once it reaches MIN_TICKS. The timer may also have opened it
+                // already, which openMain handles.
+                if (time >= MIN_TICKS) {
+                    openMain();
                 }
-                timer.cancel();
             }
         });
+    }
+
+    /**
+     * Opens the main screen once, from whichever path gets here first, and stops the timer.
+     * If the activity is already finishing the start is skipped.
+     */
+    private synchronized void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (!isFinishing()) {
+            startActivity(new Intent(D_SplashActivity.this, D_MainActivity.class));
+            finish();
+        }
+        timer.cancel();
     }
 
     @Override
